On an agent's badge screen, the badges shown as active depend on where the current badge stands in the badge list, not on what it is worth. If the list is not in ascending order of points, a badge above the agent's level can light up while a lower one stays dark. If the current badge matches no entry, nothing lights up at all. A badge should be active whenever its points are no higher than the current badge's points. Agents without a badge should still see none active, and the grid's contents and order should stay as they are.

The grid is filled at the end of `onViewCreated`. The present code filters `badgeList` down to the entries with `points > 0`, looks up `badge` in that filtered list with `indexOf`, and passes `true` to `BadgeViewModel` for every entry whose index is at most `currentIndex`. So the question "has the agent reached this badge?" is answered purely by position. The points are read only to decide whether an entry appears in the grid.

That works only while the list happens to be in ascending order of points. Nothing in this code sorts it or checks its order, and the list probably reaches the screen in whatever order its source delivers. Take `badgeList` with points 300, 100, 200 and a current badge of 200. All three pass the filter, `currentIndex` is 2, and all three are marked active, including the 300 badge that lies above the current one. If the current badge is the 300 one instead, `currentIndex` is 0, so only that badge is active and the 100 and 200 badges stay inactive.

The second weakness is the lookup itself. `indexOf` relies on `equals`, so it finds `badge` only if that object is equal to an entry in the filtered list. If the current badge and the list come from separate responses and differ in any compared field, or if the badge type has no value equality, the result is -1. With points 100, 200, 300 and a current badge of 200 that equals no entry, no index is at most -1 and every badge is inactive. The existing comment mentions this outcome, but for the agent it is wrong: the current badge is known, and the screen shows no progress.

Both faults disappear if I compare points directly. I read `points` as the level a badge stands for. The `points > 0` filter and the comment about badges up to and including the current one suggest this, but it should be checked against the badge model before merging. With that meaning, an entry is active when its points are no higher than those of `badge`. For 300, 100, 200 with a current badge of 200, the flags become inactive, active, active. For 100, 200, 300 with an unmatched current badge of 200, they become active, active, inactive.

I considered sorting the filtered list by points and keeping the index comparison. That would repair the order problem, but it would leave the dependence on `equals` in place, and it would also rearrange the grid. The order of the badges on screen may be deliberate, so I would rather leave it alone. Searching for the current badge by its points instead of by equality has the opposite gap: it finds the entry but still trusts the order of the list.

The edge cases follow from the comparison. When `badge` is null, `currentPoints` is null and every flag is false, just as the explicit null check gives today. When the current badge has zero points, the filter has already removed everything at or below zero, so nothing is active, which also matches today's result. Entries that tie with the current badge all become active. Today, with 100, 200, 200 and the first 200 badge as the current one, the last entry stays inactive. Treating equal points alike is the more sensible reading of a level. For a list in ascending order without ties and with a matching current badge, the flags do not change.

I want the rule in a small private function, `createBadgeItems`, so that `onViewCreated` only connects the items to the adapter and the rule is documented where it is applied. The function reads the current badge's points once into a local value, which also lets the compiler smart-cast it to non-null inside the lambda. It returns a read-only list, and the call to `toMutableList()` stays at the `LastAdapter` argument, so the adapter still receives a mutable list. The header comment should state the rule too, because it currently says only that earned badges are marked.

Nothing changes for the code that uses this screen. `MainRouter` creates `AgentBadgesFragment` without arguments, and the Dagger component injects into an existing instance. The constructor and the injected fields stay as they are.

A test should feed the screen an unordered list such as 300, 100, 200 with a current badge of 200, then check both the flags and the unchanged order. Further cases should cover a current badge that equals no entry but has points, a null badge, a zero-point entry that must not appear, and two entries with the same points. An ascending list with a matching badge should be included as well, to pin the result that is already correct.

@@ -2,7 +2,9 @@
  * Shows an agent's badge screen: a back button, the progress text for the next level, an
  * invite-friends button and a three-column grid of badges built from the inputs held in
  * BaseBadgesFragment. Injection runs in onCreate. onViewCreated then wires the views, hands the
- * view model's invite-friends model to the router, and marks which earned badges are active.
+ * view model's invite-friends model to the router, and fills the grid. A badge in the grid is
+ * active when its points are no higher than those of the agent's current badge, wherever it
+ * stands in the list.
  */
 package com.quadatix.app.ui.badges
 
@@ -46,6 +48,26 @@
 		super.onCreate(savedInstanceState)
 	}
 
+	/**
+	 * Builds the grid items from the badges that have points, in the order of [badgeList].
+	 *
+	 * A badge is active when its points are no higher than those of the current [badge]. The
+	 * points are compared directly, so neither the order of the list nor the presence of the
+	 * current badge in it matters. Without a current badge no item is active.
+	 *
+	 * Example: points 300, 100, 200 with a current badge of 200 give inactive, active, active.
+	 */
+	private fun createBadgeItems(): List<BadgeViewModel> {
+		val currentPoints = badge?.points
+
+		return badgeList
+			.filter { it.points > 0 }
+			.map { item ->
+				val isActive = currentPoints != null && item.points <= currentPoints
+				BadgeViewModel(isActive, item)
+			}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -65,13 +87,7 @@
 			layoutManager = GridLayoutManager(view.context, 3)
 		}
 
-		// Badges up to and including the current one (among those with points) are shown as active
-		val earnedBadges = badgeList.filter { it.points > 0 }
-		// indexOf gives -1 when badge is null or not in earnedBadges, so no item is then active.
-		val currentIndex = earnedBadges.indexOf(badge)
-		// Example: earned A, B, C with badge B gives currentIndex 1, so A and B are active and C
-		// is not.
-		with(LastAdapter(BR.item, earnedBadges.mapIndexed { index, badge -> BadgeViewModel(this@AgentBadgesFragment.badge != null && index <= currentIndex, badge) }.toMutableList()))
+		with(LastAdapter(BR.item, createBadgeItems().toMutableList()))
 		{
 			addType(BadgeViewModel::class, R.layout.item_badge)
 			into(requireView().findViewById(R.id.list))
